When a live stream's connection fails even once, playback stops at once with an error, although opening the same address again would often bring it back. A live stream should reconnect by itself a few times, and show the error only when that does not help.

When the player reports an error, `onEvents` takes the first entry of `fallbacks` and plays it. The live variant of `play` sets `fallbacks` to an empty list, so `next` is null and the very first failure writes `error` into the snapshot. That makes sense for a part whose candidates have all failed, but a live stream has only one address, and a dropped connection does not mean that this address is dead.

The existing mechanism already counts down a list and handles each exception once, so I reuse it instead of adding a separate counter. A live play fills `fallbacks` with the same track three times and sets `audio` to null. The null is what tells `onEvents` that there is no pair to build, and it also clears an audio track left over from an earlier video, which would otherwise be paired with the live address. The public `play(url, info)` must keep its two parameters, because Java code calls it with exactly those, so the shared body moves into a private function that also takes the remaining retries.

Take a live stream that fails with the message "Source error". Today the snapshot's `error` becomes "Source error" immediately. With the change, the first failure opens the address again with two retries left, and only a fourth failure sets the error. A video with one fallback track behaves as before: its audio is non-null, so that track plays from `currentPosition`, and the next failure shows the error.

Reconnecting starts the stream afresh instead of seeking to the old position, and it always resumes playing, as the fallback for a pair does. The three retries cover the whole play and are not refilled after a successful reconnect, and there is no delay between them; I accept both to keep this small. A test should pin down that the snapshot has no error after three distinct failures and has one after the fourth, and that a live play following a video never takes the pair branch.

@@ -40,7 +40,8 @@
 // The video and part that a play loads, with the metadata its session shows.
 class PlaybackTarget(@JvmField val videoId: String, @JvmField val episodeId: Long, @JvmField val metadata: TrackMetadata)
 
-// The controller's playback: what it holds now, and the video tracks still to try when the one playing fails.
+// The controller's playback: what it holds now, and the tracks still to try when the one playing fails
+// (a live stream's one track again, with no audio beside it).
 class PlaybackStatus {
     val current = MutableStateFlow<PlaybackSnapshot?>(null)
     internal var fallbacks: List<MediaTrack> = emptyList()
@@ -48,15 +49,19 @@
     internal var info: PlaybackTarget? = null
     private var handled: Exception? = null
 
-    // On a failure (once each) the next candidate plays from where the failed one was; with none left the snapshot holds the error.
+    // On a failure (once each) the next candidate plays from where the failed one was, or the live stream is opened again;
+    // with none left the snapshot holds the error.
     fun onEvents(controller: PlayerController) {
         val error = controller.player.playerError() ?: return
         if (error === handled) return
         handled = error
         val next = fallbacks.firstOrNull()
         val info = info
-        if (next != null && info != null) {
-            controller.play(StreamPair(next, audio!!), controller.player.currentPosition, info, true, fallbacks.drop(1))
+        val audio = audio
+        if (next != null && info != null && audio != null) {
+            controller.play(StreamPair(next, audio), controller.player.currentPosition, info, true, fallbacks.drop(1))
+        } else if (next != null && info != null) {
+            controller.playLive(next, info, fallbacks.drop(1))
         } else {
             current.value = current.value?.copy(error = error.message ?: error.toString())
         }
@@ -71,12 +76,21 @@
     playConcatenated(pair.video, pair.audio, startPosition, playWhenReady, info.metadata)
 }
 
+// How many times a live stream that fails is opened again before its error shows.
+private const val LIVE_RETRIES = 3
+
 // A live stream's one address (its video and audio together), played from its start and held as info's video and part.
 fun PlayerController.play(url: String, info: PlaybackTarget) {
-    playbackState.fallbacks = emptyList()
+    val track = MediaTrack(url)
+    playLive(track, info, List(LIVE_RETRIES) { track })
+}
+
+private fun PlayerController.playLive(track: MediaTrack, info: PlaybackTarget, retries: List<MediaTrack>) {
+    playbackState.fallbacks = retries
+    playbackState.audio = null
     playbackState.info = info
     playbackState.current.value = PlaybackSnapshot(info.videoId, info.episodeId)
-    player.setSources(listOf(createMediaSource(MediaTrack(url), info.metadata)), -1, PlayerEngine.TIME_UNSET, true)
+    player.setSources(listOf(createMediaSource(track, info.metadata)), -1, PlayerEngine.TIME_UNSET, true)
     player.prepare()
     player.setPlaying(true)
 }
